The house list is requested once, when the page is created. If a user taps the add-home button, adds a home and comes back to this page while it is still open, the list shows the old homes until the page is closed and reopened. It should be up to date after returning from adding a home. Other returns to the page should not trigger a new request.

The class comment sets out the flow: onCreate builds the views, creates the presenter, asks it for the houses and wires the adapter. That is the only moment the houses are requested. The add-home branch of onClick builds a RouteRequest with page_can_back set to true and calls Router.open, and nothing there notes that the list may be out of date afterwards. The page stays alive underneath, so coming back does not go through onCreate again and the rows remain those of the first answer.

There is one case where the staleness does not matter: the page closes itself when a FlagHolder arrives with enabled set. The add flow probably posts such an event when it completes fully, but that has to be checked. The flag handed over with the route says the user can come back, so this page has to cope with a plain return, whatever happened on the other side.

The simplest cure would be to ask for the houses in every onResume. I decide against it, because the first onResume comes right after onCreate and would double the initial request, and every return from the background would cost another one. Starting the add page for a result is the other obvious route, but it depends on the opened pages reporting one, and the flow probably spans several pages. Remembering locally that the add page was opened needs no cooperation from anyone. So onClick sets reloadOnResume just before Router.open, and onResume calls presenter.loadHouses only when that field is set, clearing it first.

Take a user with homes A and B who opens the add page, adds C and presses back. Today the list still reads A, B. With the field set to true by the tap, onResume resets it to false and requests the houses, and the answer through showHouses can carry A, B, C. If the same user only switches to another app and returns, reloadOnResume is false and no request goes out, as now. If the activity is destroyed and recreated while the add page is in front, the field starts as false and onCreate makes the request, so there is still just one. Clearing before the call means a failed reload ends in showErrorMessage and is not repeated on each later resume. If the route does not open at all, the worst outcome is one extra request at the next resume.

AuthenticatedUserActivity starts this page with a plain Intent, and that needs no adjustment. The class comment should mention the second request, since it describes when houses are asked for. A test should pin down that loadHouses runs once on first display, once more after a tap on btn_add_home followed by a pause and resume, and not again on a further pause and resume. It is also worth checking that the adapter replaces its rows on a second answer instead of appending, which the name setHomes suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's community homes in a vertical list and lets the user switch to one or start
  * adding a new one. onCreate builds the views, creates the presenter, asks it for the houses and
- * wires the adapter. The presenter answers through showHouses or showErrorMessage, and both hide
+ * wires the adapter. Coming back from the add-home page asks for the houses once more, so that a
+ * home added there appears. The presenter answers through showHouses or showErrorMessage, and both hide
  * the loading dialog. Tapping a home asks the family service to switch to it, posts a FlagHolder
  * on the SDK event bus and closes the page. The activity listens on that bus from initViews until
  * onDestroy, and it also closes when a FlagHolder arrives with enabled set.
@@ -44,6 +45,9 @@
     private MyFamilyListAdapter adapter;
     private MyHouseListPresenter presenter;
     private LoadingButton addHomeButton;
+    // True from the moment the add-home page is opened until the next onResume, which then asks
+    // for the houses again.
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +136,21 @@
             // here.
             bundle.putBoolean("page_can_back", true);
             request.putExtras(bundle);
+            // The user may add a home over there, so the list has to be refreshed on the way back.
+            reloadOnResume = true;
             Router.open(request);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already asked for the houses. Only a visit
+        // to the add-home page calls for another request.
+        if (reloadOnResume) {
+            // Cleared before the request, so one visit causes one reload even if the request fails.
+            reloadOnResume = false;
+            presenter.loadHouses();
         }
     }
 
